The loading overlay only works if the player view already has a parent when the loader is built. A player attached later never shows the overlay. A player moved to another container gets the overlay in its old container, at the wrong position. Showing should place the overlay directly above the player in whatever parent the player has at that moment.

Today the constructor reads the player's parent once and stores it in `playerParentView`, and `show()` trusts that stored value for good. Two things go wrong. If the player is built first and attached later, the stored parent is null, so every `show()` returns early and the overlay never appears. If the player later moves to another container, `show()` still inserts into the old one. There `indexOfChild(this.playerView)` returns -1, so the overlay goes in at index 0. That puts it at the bottom of a container the player no longer belongs to.

The cast in the constructor has a smaller problem too. `getParent()` returns a `ViewParent`, and a top-level view's parent need not be a `ViewGroup`, so the cast can throw.

The fix is to look the parent up again on every `show()`. I only assign it to `playerParentView` when it really is a `ViewGroup`, and `show()` returns quietly otherwise. I keep the field rather than dropping it, because it still records where the overlay was last placed. The constructor keeps filling it, but through an `instanceof` check instead of a bare cast.

The `show` flag also needs attention. It currently blocks any second `show()`, even if the overlay was taken out of the hierarchy behind the loader's back, for example by a container clearing its children. Once the parent is resolved fresh, the natural early return is "already shown and already sitting in the player's current parent". In every other case the existing path runs: detach from any old parent, then add at the player's index plus one. Leaving the flag as the only test would keep the stale placement after a move, which is the bug being fixed.

The index is still computed after the overlay has been detached. That matters when the overlay sits in the same parent at a lower index. `dismiss()` and `onScreenOrientationChanged()` need no change. `dismiss()` already removes the overlay from whatever parent it has. The orientation handler only reapplies the player's params while shown.

Some examples. A player created with no parent and added to a container at index 0 before `show()`: today nothing is shown. With the new lines, the overlay is added at index 1 with the player's params and `show` becomes true. A player moved from container A at index 0 to container B at index 2: today the overlay lands in A at index 0. With the new lines it lands in B at index 3. If the overlay was still attached to A, it is first detached from A. Calling `show()` twice with nothing moved still adds the overlay only once.

A test should pin down the late-attach case, the move between containers, and the double call. It should also check that a player whose parent is not a `ViewGroup` makes `show()` a no-op with the flag still false. The header comment and the constructor comment both claim the parent is read once, so both must be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Overlays a loading view on a player view. It inserts the overlay into the player's parent right
  * after the player, with the player's layout params, and removes it again on dismiss. The parent
- * is read once at construction, so a player without a parent at that moment can never show the
- * overlay. A show flag stops the overlay from being added twice, and orientation changes resize it
- * only while it is shown.
+ * is looked up again on every show, so a player attached or moved after construction still gets
+ * the overlay in its current parent. A show flag together with the overlay's current parent stops
+ * the overlay from being added twice, and orientation changes resize it only while it is shown.
  */
 package com.baidu.tieba.ala.liveroom.exclusive;
 
@@ -24,9 +24,9 @@
     public SenceLoading(Activity activity, View view) {
         this.mActivity = activity;
         this.playerView = view;
-        // Captured here and never refreshed, so reparenting the player later does not move where
-        // the overlay is inserted.
-        this.playerParentView = (ViewGroup) view.getParent();
+        // Only a starting value; show() looks the parent up again, so a player without a parent
+        // yet, or one that is reparented later, is still handled.
+        this.playerParentView = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
         this.mRootView = LayoutInflater.from(this.mActivity).inflate(R.layout.ala_sdk_scene_loading_view, null);
     }
 
@@ -52,10 +52,14 @@
         if (this.playerView == null) {
             return;
         }
-        if (this.playerParentView == null) {
+        // Read the parent now rather than trusting the one captured at construction, so the
+        // overlay follows the player into whatever container it currently sits in.
+        if (!(this.playerView.getParent() instanceof ViewGroup)) {
             return;
         }
-        if (this.show) {
+        this.playerParentView = (ViewGroup) this.playerView.getParent();
+        // Already shown above the player in its current parent, so nothing to do.
+        if (this.show && this.mRootView.getParent() == this.playerParentView) {
             return;
         }
         this.show = true;
